Every transaction from a connector begins in SQLite's EXCLUSIVE mode. Outside write-ahead logging, that shuts out readers on other connections to the same database file for as long as the transaction stays open. Managers whose writes can run long need a way to ask for non-exclusive (IMMEDIATE) transactions instead. Existing providers must keep behaving exactly as they do now.

Today Connector.beginTransaction fetches the database through getConnection and calls db.beginTransaction(). The Android framework documents that call as starting an EXCLUSIVE transaction. When the database is not in write-ahead-logging mode, an EXCLUSIVE lock blocks both writers and readers on any other connection to the file until endTransaction runs. The framework offers beginTransactionNonExclusive, which starts the transaction in IMMEDIATE mode. That mode reserves the write but leaves other connections free to read until the commit. The provider has no way to choose between the two modes, so every manager built on it gets the exclusive behaviour, whether it needs it or not.

I want the mode to be a property of the provider, not of each call. IConnector and Scope come from the core utility package, and the managers talk to connectors only through that interface. A new parameter on beginTransaction, or a second begin method, would mean changing a shared interface that other implementations probably also honour. The managers build their providers themselves, and each of them has one database, so the provider's construction is the natural place for this choice. I add a constructor that takes the open helper and a boolean for immediate transactions. The provider passes that flag to every Connector it creates, and beginTransaction branches on it. The existing single-argument constructor delegates with false. Every current caller, such as the reading-progress, favourites, preferences and resource managers, therefore keeps calling beginTransaction() unchanged.

Some examples. A provider made with new ConnectorProvider(helper) yields connectors whose beginTransaction calls db.beginTransaction(), exactly as now. A provider made with new ConnectorProvider(helper, true) yields connectors whose beginTransaction calls db.beginTransactionNonExclusive(). The returned Scope still wraps db::endTransaction in both cases. So the rule that commitTransaction must run before the scope ends, or the work is rolled back, stays the same. executeNonQuery, executeReader, executeScalar and openConnection do not look at the flag.

Edge cases. Nesting is probably unaffected in a way that matters. When a transaction is already open on that thread, the framework treats a further begin as nested, and the outer transaction's mode governs the locks. A caller that mixes modes therefore does not get a surprise upgrade partway through. With write-ahead logging enabled the difference between the modes shrinks, because readers proceed either way. The option is still harmless there. The flag is stored in final fields on both the provider and the connector, so a connector never changes mode after creation. I also keep the new constructor's doc comment precise about what the flag changes.

A test should open a file-backed database through a helper and build a provider with the flag set. It should begin a transaction and perform a write, then read the same table from a second, independent connection to the file before committing. In rollback-journal mode that read should succeed. The same sequence with the default provider should fail with a busy/locked error. A second check should confirm that commitTransaction followed by closing the scope still persists the write in both modes.

@@ -28,12 +28,23 @@
 {
     public ConnectorProvider(SQLiteOpenHelper openHelper)
     {
+        this(openHelper, false);
+    }
+
+    /**
+     * Creates a provider whose connectors begin transactions in IMMEDIATE mode instead of
+     * EXCLUSIVE mode when immediateTransactions is true, so other connections to the database
+     * can still read while a transaction is open.
+     */
+    public ConnectorProvider(SQLiteOpenHelper openHelper, boolean immediateTransactions)
+    {
         m_openHelper = openHelper;
+        m_immediateTransactions = immediateTransactions;
     }
 
     public IConnector createConnector()
     {
-        return new Connector(m_openHelper);
+        return new Connector(m_openHelper, m_immediateTransactions);
     }
 
     public String getDatabaseName()
@@ -49,16 +60,22 @@
 
     private static final class Connector implements IConnector
     {
-        Connector(SQLiteOpenHelper openHelper)
+        Connector(SQLiteOpenHelper openHelper, boolean immediateTransactions)
         {
             m_openHelper = openHelper;
+            m_immediateTransactions = immediateTransactions;
         }
 
         @Override
         public Scope beginTransaction()
         {
             final SQLiteDatabase db = getConnection();
-            db.beginTransaction();
+            // beginTransaction takes an EXCLUSIVE lock; the non-exclusive variant begins in
+            // IMMEDIATE mode, which reserves the write but lets other connections keep reading.
+            if (m_immediateTransactions)
+                db.beginTransactionNonExclusive();
+            else
+                db.beginTransaction();
             return new Scope(db::endTransaction);
         }
 
@@ -150,7 +167,9 @@
         private final SQLiteOpenHelper m_openHelper;
         private SQLiteDatabase m_database;
         private int m_changes;
+        private final boolean m_immediateTransactions;
     }
 
     private final SQLiteOpenHelper m_openHelper;
+    private final boolean m_immediateTransactions;
 }
